Callers of execRequest can choose the Content-type, URL, method and body, but nothing else about the request. A service that expects another header, such as an API version, a language or a request id, cannot be reached through it. Let a caller hand execRequest a set of extra request headers, with any method. The Content-type argument and the gzip acceptance set by the class must still win over a header of the same name. A header that is missing its name or value, or that the connection refuses, must fail with TTException, not go missing silently. Existing four-argument calls must behave as they do now.

execRequest takes contentType, url, method and data, and passes the first three to initConnSet. The only header a caller influences there is Content-type, which is set from the argument right after setRequestMethod. No parameter carries anything further, so a service that wants a version or request id header is out of reach for this method, even though the connection underneath accepts arbitrary request properties. The gap lies purely in what the two method signatures let through.

The headers have to be applied inside initConnSet. That method opens and connects the connection before returning it, and request properties can no longer be set once a connection is connected, so execRequest cannot add them to what it gets back. The right moment is after setRequestMethod and ahead of the Content-type line. I therefore give initConnSet a fourth parameter and let execRequest pass it along.

For callers I keep the four-argument execRequest exactly as declared and have it delegate with null to a five-argument form that holds the existing body. Null means no extra headers, so the old path sets the same properties as before. Adding a parameter to the existing signature would break every present call. Asking callers to start from an unconnected connection and do the rest themselves would make them repeat the body writing, the response reading and the disconnect that execRequest already takes care of. A Map from String to String is enough, because each header here needs one value, and a repeated header is not something this request path has any use for.

Order decides who wins on a clash. Setting a request property replaces an earlier value of the same name, so putting the caller's headers first lets the later Content-type and Accept-Encoding calls override them. That matters most for Accept-Encoding: the response side probably inflates only gzip, and a caller asking for another encoding could receive a body that no longer parses as JSON. For Content-type, the dedicated argument stays the single source of truth.

Some values make it concrete. Take contentType "application/json", method "GET", null data and a map holding "X-Request-Id" with "42". Under the present signature there is no argument that could carry the map, and the request goes out without that header. With the new form X-Request-Id is set to 42, then Content-type to application/json. If the map instead holds "Content-type" with "text/plain", that value is set first and then replaced, so application/json is still what the server sees.

Failure needs more care than success. setRequestProperty throws IllegalArgumentException for a name or value with illegal characters, such as a line break. initConnSet turns an IOException into TTException, but it probably only logs other exceptions and returns the connection, after which the request could still be sent without the header. So the helper converts the refusal to IOException, keeping the cause. A null name or null value is rejected the same way before that header is set on the connection: a map holding "X-Request-Id" with null raises IOException and the caller gets TTException. Catching only IllegalArgumentException keeps the conversion narrow, and I leave the handling of other errors in initConnSet alone, since changing it would affect calls that use no headers at all.

I limit this to execRequest. It is the entry point that already lets the caller decide on a header, so extending it there is a natural step, and nothing in the new parameter touches the SSL settings. An empty map needs no special case, because the loop simply does nothing. The map is only read, never kept or altered, so a caller can reuse it across requests.

A test against a local HTTPS server should pin down a few things: an extra header arrives on both a GET and a POST; a map containing content-type or accept-encoding, written in a different case, does not displace the class's own values; a null value and a value with a line break each give TTException with no request reaching the server; and the four-argument call sends the same headers as the five-argument one given null. The case variation is worth checking on the real platform, since the override relies on names being compared without regard to case.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,10 +70,20 @@
      * readResponseData raises for an IO error or an HTTP error status.
      */
     public static JSONObject execRequest(String contentType, String url, String method, String data) throws TTException{
+        return execRequest(contentType, url, method, data, null);
+    }
+
+    /**
+     * Same as the four-argument execRequest, but also sends the given request headers; null sends
+     * none. Content-type and Accept-Encoding entries are overridden by the values this class sets,
+     * and a header that cannot be sent fails the request with TTException.
+     */
+    public static JSONObject execRequest(String contentType, String url, String method, String data,
+            Map<String, String> headers) throws TTException{
         JSONObject resultData = null;
         HttpsURLConnection conn = null; 
         try {
-            conn = initConnSet(contentType, url, method);  
+            conn = initConnSet(contentType, url, method, headers);
             // Only these three methods send a body; for GET the data argument is ignored and may
             // be null.
             if (HTTP_POST.equals(method) || HTTP_PUT.equals(method)||
@@ -249,7 +260,7 @@
      * defaults are current, including any installed by an earlier getHttpsConn call.
      */
     private static HttpsURLConnection initConnSet(String contentType,
-            String url, String method) throws TTException {
+            String url, String method, Map<String, String> headers) throws TTException {
         HttpsURLConnection conn = null; 
         try {
             URL temp=new URL(url);
@@ -267,6 +278,9 @@
             }
             
             conn.setRequestMethod(method);
+            // Caller headers go first, so the Content-type and Accept-Encoding set below replace
+            // any entry of the same name; readResponseData can only inflate gzip.
+            setExtraHeaders(conn, headers);
             // contentType is sent as given, while writeRequestData still encodes the body as
             // UTF-8.
             conn.setRequestProperty("Content-type", contentType);  
@@ -280,6 +294,28 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Sets the caller's headers on a connection that is not connected yet. A header without a name
+     * or value, or one the connection refuses, is raised as IOException, because initConnSet only
+     * logs other exceptions and the request would go out without the header.
+     */
+    private static void setExtraHeaders(HttpsURLConnection conn, Map<String, String> headers)
+            throws IOException {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IOException("request header without name or value");
+            }
+            try {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("request header refused", e);
+            }
+        }
     }
 
     /**
